Model repeats the same plumbing in several places. Turning the two bounds vectors into float arrays is written out twice, once for the minimum corner and once for the maximum. setMesh and setTexture each carry their own copy of the "skip if no nodes are loaded, otherwise walk every node" loop. Any change to how replacements reach the nodes therefore has to be made twice and kept in step by hand.

I want each of these written once. Behaviour must not change: the same map entries, the same node updates in the same order, the same bounds values, and the same public signatures for the renderer.

There are two separate duplications in Model, and both are shallow enough to remove without touching behaviour. The first is in load. It pulls two Vec3 values out of model.getBounds() into locals named min and max. It then builds boundsMin and boundsMax with two array literals that differ only in which local they read. Each literal calls getFirst, getSecond and getThird in that order and wraps its second line the same way. Nothing about the minimum corner differs from the maximum corner except the source vector.

The second duplication is in setMesh and setTexture. Both store the new object in their own map under the given name. Both then check whether nodes is null and return early if so. Otherwise both loop over the nodes array and call the matching per-node method, node.setMesh(name, newMesh) in one case and node.setTexture(name, newTexture) in the other. The early return and the loop are identical line for line. Only the single call inside the loop body differs. If the rule for reaching the nodes ever changes, both methods need the same change, and a future third kind of named resource would add a third copy.

For the bounds I want a small private static helper that takes a Vec3 and returns a three-element float array in first, second, third order. load then assigns boundsMin from the helper applied to model.getBounds().getFirst(), and boundsMax from the helper applied to getSecond(). The min and max locals go away because their only purpose was to feed the two literals. The helper sits directly after load, which is its only caller. Vec3 is already imported at the top of the class, so no new import is needed. The class comment says the bounds are stored but not read by any method here, and that stays true.

For the node walk the logic to share is "do something to every node, or nothing if none are loaded". What varies is the action. The class is written in an older Java style: explicit type arguments on new HashMap, and no lambdas anywhere. So I will express the action as a tiny private nested interface with a single update(ModelNode) method, and add one private method that owns the null check and the loop. setMesh and setTexture each pass an anonymous implementation that makes their one call. For the anonymous classes to capture name and the new object under that language level, those parameters must be declared final. That does not change the method signatures as callers see them. The renderer's calls through updateMesh and updateTexture, and any direct callers, compile exactly as before.

I considered a more ambitious unification, such as one generic method that handles both the map insertion and the node walk for meshes and textures. The two maps hold unrelated types, and ModelNode exposes two differently named methods. A generic version would need casts or a pair of adapter objects, which is more machinery than the duplication it replaces. Sharing only the part that is truly identical, the guard and the iteration, keeps each public method readable: it still says which map it writes and which node method it calls.

I also considered sending draw through the same helper, since it has the same null check and loop shape. I am deliberately leaving draw alone. It runs every frame, and routing it through an anonymous object would allocate a new instance per call, because it captures gl and drawMode. In a GL render loop that is avoidable garbage. setMesh and setTexture run only when the renderer replaces a resource, so one small allocation per call there costs nothing. draw keeps its direct loop, and the helper's comment should not claim to cover every traversal.

The same goes for updateMesh and updateTexture. They share a get-or-create-then-load shape, but the bodies differ in type and in the load overload they call. Each is already only a few lines and both end by delegating to the refactored set methods. Merging them would need the same kind of type plumbing I just rejected, so they stay as they are.

The important edge case is the null guard. Today nodes is null before the first load, after release, and during load until the final toArray assignment. In all of those states, setMesh and setTexture still put the entry into the map and then return without touching any node. The shared method performs the same null check before iterating, so each of those cases still only updates the map. The comment in setMesh about the map entry being stored even when no nodes exist stays accurate, because the put still comes first and is unconditional.

Order is the other thing to preserve. The map put still happens before any node is updated. The nodes are still visited in array order, which is the order load appended them from model.getNodesList(). Each node still receives exactly one call with the same name and object as before. The anonymous class calls the same ModelNode methods with the captured values, so whatever ModelNode does with a name it does not use is unchanged. Exceptions thrown by ModelNode propagate through the helper the same way they propagated out of the inline loop.

A worked example for the bounds: suppose the scene's bounds hold first = (1.0, 2.0, 3.0) and second = (4.0, 5.0, 6.0). Today boundsMin becomes {1.0, 2.0, 3.0} and boundsMax becomes {4.0, 5.0, 6.0}, built from min and max. With the helper, the same two Vec3 values go in, in the same component order, and the same two arrays come out. Each call returns a fresh array, just as each literal did, so the fields never share storage.

A worked example for the nodes: suppose load produced two nodes and the renderer calls updateTexture with name "roof". updateTexture reloads or creates the texture and then calls setTexture. Today setTexture puts "roof" into textures, sees that nodes is not null, and calls setTexture("roof", tex) on node 0 and then on node 1. Afterwards the map put is identical, and the helper runs the anonymous action on node 0 and then node 1, which makes the same two calls. If instead the call comes after release, nodes is null. Both versions put the texture into the map and make no node calls.

Nothing outside the class needs to change. The nested interface and the shared method are private, and the bounds helper is private and static. The public surface is unchanged: load, setMesh, setTexture, updateMesh, updateTexture, release and draw, with the same parameter types. The package-private nodes field is untouched, so anything in the package that reads it is unaffected.

For tests I would pin down three behaviours. First, load stores boundsMin and boundsMax with components in first, second, third order for distinct, non-symmetric values, so a swapped component would show up. Second, setMesh and setTexture called with nodes still null, before any load, add the map entry and do not throw. Third, after a load with several nodes, setTexture and setMesh reach every node exactly once and in array order. A recording stub of ModelNode would make the order and the count observable. These cover the guard, the iteration and the bounds conversion, which are the three pieces being consolidated.

@@ -26,6 +26,13 @@
 	ModelNode[] nodes;
 
 	/**
+	 * Action applied to each loaded node when a named mesh or texture is replaced.
+	 */
+	private interface NodeUpdater {
+		void update(ModelNode node);
+	}
+
+	/**
 	 * Loads the model data from ModelProto object.
 	 * @param gl Current GL10 interface
 	 * @param model Serialized 3D model
@@ -34,13 +41,8 @@
 		// Releasing first frees the GL textures of a previous load before the maps are refilled.
 		release(gl);
 
-		Vec3 min = model.getBounds().getFirst();
-		Vec3 max = model.getBounds().getSecond();
-
-		this.boundsMin = new float[] { min.getFirst(), min.getSecond(),
-				min.getThird() };
-		this.boundsMax = new float[] { max.getFirst(), max.getSecond(),
-				max.getThird() };
+		this.boundsMin = toFloatArray(model.getBounds().getFirst());
+		this.boundsMax = toFloatArray(model.getBounds().getSecond());
 
 		// load textures (texture image data)
 		for (StyleProto.Texture protoTexture : model.getTexturesList()) {
@@ -73,24 +75,32 @@
 	}
 
 	/**
+	 * Converts a serialized vector into a new {x, y, z} float array.
+	 * @param vec Serialized vector
+	 * @return New array holding the first, second and third components
+	 */
+	private static float[] toFloatArray(Vec3 vec) {
+		return new float[] { vec.getFirst(), vec.getSecond(), vec.getThird() };
+	}
+
+	/**
      * Replace a set of 3D model as a separate mesh and updates all model nodes accordingly.
      * @param gl Current GL10 interface
      * @param name Name of the mesh to add
      * @param newMesh Replacement mesh for 3D model
      */
-	public void setMesh(GL10 gl, String name, Mesh newMesh) {
+	public void setMesh(GL10 gl, final String name, final Mesh newMesh) {
 		// The map entry is stored even when no nodes exist, so a later load sees it only if it is
 		// not released first.
 		meshes.put(name, newMesh);
 
 		// update nodes (and submeshes) that use these meshes
-		if (nodes == null) {
-			return;
-		}
-
-		for (ModelNode node : nodes) {
-			node.setMesh(name, newMesh);
-		}
+		updateNodes(new NodeUpdater() {
+			@Override
+			public void update(ModelNode node) {
+				node.setMesh(name, newMesh);
+			}
+		});
 	}
 
 	/**
@@ -99,18 +109,17 @@
      * @param name Name of the texture to add
      * @param newTexture New texture for SubModel
      */
-	public void setTexture(GL10 gl, String name, Texture newTexture) {
+	public void setTexture(GL10 gl, final String name, final Texture newTexture) {
 		// An existing texture under this name is replaced in the map without being deleted here.
 		textures.put(name, newTexture);
 
 		// update nodes (and materials) that use these textures
-		if (nodes == null) {
-			return;
-		}
-
-		for (ModelNode node : nodes) {
-			node.setTexture(name, newTexture);
-		}
+		updateNodes(new NodeUpdater() {
+			@Override
+			public void update(ModelNode node) {
+				node.setTexture(name, newTexture);
+			}
+		});
 	}
 
 	/**
@@ -186,4 +195,19 @@
 			node.draw(gl, drawMode);
 		}
 	}
+
+	/**
+	 * Applies an action to every loaded node in array order when a mesh or texture is replaced.
+	 * Does nothing while no nodes are loaded (before load, during load, or after release).
+	 * @param updater Action to apply to each node
+	 */
+	private void updateNodes(NodeUpdater updater) {
+		if (nodes == null) {
+			return;
+		}
+
+		for (ModelNode node : nodes) {
+			updater.update(node);
+		}
+	}
 }
